Application start-up does the same full setup in every process the app runs in. The push library probably starts its own service process, and each such process also builds the 50 MB image loader with debug logging, initialises the push manager and schedules the delayed channel lookup, none of which it needs. That wastes memory and start-up time and could set up the push manager twice. The full setup should happen only in the app's main process. Other processes should keep what they need: the static instance and context, and the push library's own init. Code should be able to ask which process it is in.

Today onCreate stores the instance and context in the two statics. Then it calls initImageLoader, JPushInterface.init, TPushMananger.init and loadChannel, in that order, without any check. Android calls Application.onCreate once per process, not once per app. So any component declared with its own process attribute starts a fresh copy of this class and runs the whole sequence again. A push library like JPush very likely puts its service in such a separate process, so on a normal install this probably happens on every launch of that service.

In a secondary process the sequence does real work that is never used. initImageLoader builds a configuration with a 50 MB disk cache cap and writeDebugLogs, and starts the loader's machinery. TPushMananger.init probably registers handlers meant for the UI side, and running it twice could mean two copies of that state. loadChannel creates a Handler on the current looper and posts a ChannelLoader 2000 ms later, which reads two string arrays and the manifest meta-data only to set a static field that nobody in that process reads.

The fix needs two things: a reliable way to tell the main process apart, and a split of onCreate into what every process needs and what only the main process needs. The static instance and appContext must always be set. Prefs and ChannelLoader reach resources through them, and a push receiver in the other process may well use Prefs. JPushInterface.init also stays in every process, because the push library is the reason the other process exists, and I do not want to guess how it behaves when it is not initialised there. The image loader, TPushMananger.init and loadChannel move behind the main-process check.

I want to keep the order of calls in the main process exactly as it is: image loader, then JPush, then the push manager, then the channel. Some of these may depend on one another in ways I have not checked. So I do not reorder anything. I put an early branch at the top that only runs the JPush init and returns when the process is not the main one, and leave the main-process path reading the same as before.

To find the process name I use ActivityManager.getRunningAppProcesses and match on android.os.Process.myPid(). The main process's name equals the package name, unless the application element sets its own process attribute, which this app probably does not do. Another option is reading /proc/self/cmdline, which would avoid the system service. But that means file handling and trimming NUL padding, and the ActivityManager route is the one normally used on this platform. Importing android.os.Process shadows java.lang.Process, and the file does not use java.lang.Process, so that is harmless.

The lookup can fail. getSystemService could in principle return null, getRunningAppProcesses can return null, and the pid might not be in the list. In all those cases I treat the process as the main one. Wrongly doing the full setup in a secondary process costs only what it costs now. Wrongly skipping it in the main process would leave ImageLoader uninitialised, and the first displayImage call would then throw. So the fallback has to lean toward the full setup.

The result is worked out once in onCreate and kept in a static boolean that starts as true. A public static isMainProcess() exposes it. That lets other code, for example a receiver that might run in either process, skip ImageLoader calls or UI work when it is not in the main process. The name is one callers will use directly, so it should be plain. Because the field starts as true, anything that asks before onCreate has run gets true, which matches the assumption made today everywhere that never asks.

One consequence has to be written down. In a secondary process ChannelLoader is never scheduled, so TApplication.channel stays "other" for the life of that process. Links builds commonParams from TApplication.channel when its class first loads, so a request built there would carry "other". That is no worse than today, since today's value there is also "other" for the first 2000 ms. But the comment on channel currently says ChannelLoader always overwrites it, and that stops being true. I reword it to say this happens only in the main process. The header comment also claims all services are set up at start, so it needs the same correction, plus a mention of the new accessor.

An example. Suppose the package is com.lorvelia.fengshui and the push service runs in com.lorvelia.fengshui:remote. Today onCreate in that process builds the image loader, calls JPushInterface.init and TPushMananger.init, and two seconds later ChannelLoader sets channel from the UMENG_CHANNEL meta-data. With the new lines, the name does not equal the package name, so mainProcess becomes false. Only JPushInterface.init runs, and channel stays "other". In the process named com.lorvelia.fengshui the name matches, mainProcess is true, and the four calls run in the same order with the same 2000 ms delay.

A second example covers the fallback. If getRunningAppProcesses returns null, getCurrentProcessName returns null and resolveIsMainProcess returns true. The process then gets the full setup exactly as today. The same happens if the list has no entry for this pid.

The uses elsewhere stay valid. getInstance and getAppContext keep their signatures and are set in every process before anything else. getMetaDataOrDefault is untouched, and channel keeps its name, type and initial value, so the test asserting "other" still holds. A unit test should pin down the decision logic. A null process name must give true, a name equal to the package name must give true, and a name with a colon suffix must give false. A Robolectric-style test can check that ImageLoader.getInstance().isInited() is true after onCreate in the main process.

@@ -1,16 +1,22 @@
 /*
- * Sets up process-wide services when the app starts: the image loader, the push library and the
- * push manager. It then schedules the channel lookup. Static references to the instance let
- * helpers such as Prefs and ChannelLoader reach resources and preferences without a Context
- * argument. Those references stay null until onCreate runs.
+ * Sets up process-wide services when the app starts. Every process initialises the push library.
+ * Only the main process, whose name equals the package name, also sets up the image loader and
+ * the push manager and schedules the channel lookup; isMainProcess tells callers which case
+ * applies. Static references to the instance let helpers such as Prefs and ChannelLoader reach
+ * resources and preferences without a Context argument. Those references are set in every process
+ * and stay null until onCreate runs.
  */
 package com.lorvelia.fengshui.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Process;
+
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -22,18 +28,27 @@
 
 public class TApplication extends Application {
 	/**
-	 * Starts as other and is overwritten by ChannelLoader about two seconds after onCreate, so
-	 * anything that reads it earlier sees the default.
+	 * Starts as other and, in the main process only, is overwritten by ChannelLoader about two
+	 * seconds after onCreate, so anything that reads it earlier sees the default. In any other
+	 * process it stays other.
 	 */
 	public static String channel = "other";
 	private static TApplication instance;
 	private static Context appContext;
+	private static boolean mainProcess = true;
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
 		appContext = this;
+		mainProcess = resolveIsMainProcess();
+		if (!mainProcess) {
+			// Secondary processes, such as the one the push library probably runs its service in,
+			// need only the static references and the push library itself.
+			JPushInterface.init(this);
+			return;
+		}
 		initImageLoader(this);
 		JPushInterface.init(this);
 		TPushMananger.init();
@@ -47,6 +62,15 @@
 	
 	public static Context getAppContext(){
 		return appContext;
+	}
+	
+	/**
+	 * Tells whether this is the app's main process. Only the main process sets up the image
+	 * loader, the push manager and the channel lookup. Returns true before onCreate runs and when
+	 * the process name cannot be determined.
+	 */
+	public static boolean isMainProcess() {
+		return mainProcess;
 	}
 	public static void initImageLoader(Context context) {
 		// Caps the disk cache at 50 MB with MD5-hashed file names, serves the newest requests
@@ -66,6 +90,34 @@
 		// The Handler is made on the thread running onCreate, so ChannelLoader runs on that looper
 		// after 2000 ms.
 		new Handler().postDelayed(new ChannelLoader(this), 2000L);
+	}
+	
+	private boolean resolveIsMainProcess() {
+		String processName = getCurrentProcessName();
+		if (processName == null) {
+			// An unknown process is treated as the main one so that start-up still does the full
+			// setup instead of leaving the image loader uninitialised.
+			return true;
+		}
+		return processName.equals(getPackageName());
+	}
+	
+	private String getCurrentProcessName() {
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		int pid = Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
 	}
 	
 	/**
